The lesson list screens always fetch 10 rows per page. The number is written into the request and, separately, into the page-count calculation, and a screen built on this base has no way to ask for a different size. Some lists would be better served by larger or smaller pages. Each screen should be able to choose its own page size. The default stays 10, so the order list and study history behave exactly as they do now. The size sent to the server and the size used to work out the page count must always match, including when a refresh happens while paging is in progress.

The paging base class asks the presenter for one page at a time. getList sends "page" and a literal "page_rows" of 10. When a page-1 answer arrives, processList works out totalPage with CommonTools.getTotalPage(model.total, 10). The comment in getList already admits the weakness: the two tens have to agree or the page count is wrong, and nothing but that comment keeps them in step. A subclass supplies the title, URL, response class, row binding and lesson id, but it cannot influence the size of a page at all.

The need is a per-screen page size with a default of 10. The two existing subclasses, the order list and the study history list, implement only the abstract methods, so they should keep getting 10 rows per page and the same totalPage as today.

The obvious shape is a protected, overridable getPageSize() returning 10, the same hook style the class already uses with getTitleRes and getListUrl. Making it a non-abstract method with a default keeps both subclasses compiling untouched. An abstract method would force every existing screen to add boilerplate for no gain.

The subtle part is when the size is read. If getList and processList each called getPageSize() directly, a subclass whose answer can change would break the invariant the comment warns about. For example, the size might depend on orientation or on some state the screen holds. Page 1 could be requested with 20 rows, the answer arrive after the size becomes 10, and totalPage would then be computed for 10-row pages while the rows already shown came in twenties. Later load-more calls would ask for page numbers that no longer line up with what is on screen. So the size should be fixed once per paging run.

A run always starts in onRefresh, which resets page to 1, and loadData goes through onRefresh for the first load. That makes onRefresh the natural point to read getPageSize() into a private pageSize field. getList sends pageSize as page_rows, and processList passes the same pageSize to getTotalPage. Every request and the page count of one run then share one value, and a later refresh picks up a new value cleanly.

This also works with the existing guard against stale answers. processList drops any answer whose model.page differs from the current page. Suppose a refresh with a new size starts while a page-2 request from the old run is still in flight. page is now 1, so the late page-2 answer is discarded and never mixed into rows fetched with the new size. The page-1 answer of the new run then rebuilds the list and recomputes totalPage with the new pageSize.

A nonsensical size needs handling. A subclass returning 0 or a negative number would send a useless page_rows. It would also hand a zero or negative divisor to getTotalPage, which probably divides total by the size, and that is at best a wrong count and at worst an arithmetic error. I want to guard that at the one place the size is read: anything below 1 falls back to the default of 10. I'll name the default in a private static constant, DEFAULT_PAGE_SIZE, so the fallback, the initial field value and getPageSize share it instead of repeating the literal. The field starts at that default too, so pageSize holds a sane value even before the first onRefresh, although every request already goes through onRefresh first.

I considered letting getList take the size as a parameter alongside page. The value would still need to be stored somewhere for processList, and that is the field anyway, so a parameter only adds noise. I also considered computing totalPage from model.list.size(), but a short last page would make that wrong. The server-side row count is the size we asked for, so using the requested size is the correct source.

Worked through with values, assuming getTotalPage rounds up as its use suggests. Today, a list with total 45 is fetched in 10-row pages. totalPage becomes 5, and load-more requests pages 2 through 5 before loadMoreEnd. With the new code and no override, pageSize is 10 and exactly the same happens: page_rows 10, totalPage 5. If a subclass overrides getPageSize to return 20, the first refresh sends page 1 with page_rows 20. The page-1 answer sets totalPage to getTotalPage(45, 20), which is 3, and load-more fetches pages 2 and 3 with page_rows 20, then ends. If the override returns 0, pageSize falls back to 10 and the behaviour is today's.

Other parts need adjusting so the prose stays true. The header comment says getList asks for "one page of 10 rows", so it should now mention the overridable size with 10 as the default. The comment in getList about matching the 10 in processList should instead say that both use pageSize. The comments on page, totalPage, onLoadMore and the empty-list branch stay accurate, because none of them depends on the size. Nothing about the URL matching in showContentView, the response casting or the item click handling is touched.

For callers nothing changes: no signature is altered, getPageSize is new and optional, and StudyHistoryActivity's own call to onRefresh() now also re-reads the page size. With the default that is still 10. The protocol stays the same: page and page_rows are still sent with the same names, only the value of page_rows can now differ when a subclass asks for it.

A test should pin down four things. With no override the request carries page_rows 10 and totalPage is 5 for total 45. With an override of 20 the request carries page_rows 20 and totalPage is 3 for the same total. A non-positive override falls back to 10. Changing the override between refreshes takes effect only at the next refresh, while any in-flight answer from the previous run for a page above 1 is dropped by the page check.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged lesson list. Subclasses supply the title, the endpoint, the response
  * class, the row binding and a lesson id, and this class runs the paging. onRefresh and onLoadMore
- * both call getList, which asks the presenter for one page of 10 rows. The answer comes back in
+ * both call getList, which asks the presenter for one page of rows, 10 unless a subclass overrides
+ * getPageSize. The answer comes back in
  * showContentView, is recognised by its URL, and processList either replaces the rows (page 1) or
  * appends them. The page and totalPage fields are shared by these steps: page is set before a
  * request goes out and is checked again when the answer arrives.
@@ -47,6 +48,16 @@
      * so a load-more fired before then ends loading at once.
      */
     private int totalPage;
+    /**
+     * Rows per page when a subclass does not choose its own size, and the fallback for a size
+     * below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size in force for the current paging run. onRefresh reads it from getPageSize once, and
+     * every request and the totalPage sum of that run use this same value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     protected abstract int getTitleRes();
 
@@ -68,6 +79,14 @@
     protected abstract int getLessonId(T item);
 
     protected abstract void convert(BaseRecyclerHolder holder, T item);
+
+    /**
+     * Number of rows asked for per page, sent as page_rows. Subclasses may override it. The value is
+     * read again at each refresh, and anything below 1 falls back to the default of 10.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int getViewLayout() {
@@ -102,6 +121,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new paging run, so the page size is fixed here for all its requests.
+        int size = getPageSize();
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         page = 1;
         getList(page);
     }
@@ -130,10 +152,10 @@
 
     private void getList(int page) {
         presenter.setNeedDialog(false);
-        // page_rows is fixed at 10 and must match the 10 passed to getTotalPage in processList,
-        // otherwise the page count will be wrong.
+        // page_rows is pageSize, the same value processList passes to getTotalPage, so the page
+        // count matches the rows the server returns per page.
         presenter.getData(getListUrl(), new RequestParams()
-                .put("page", page).put("page_rows", 10).get(), getVoClass());
+                .put("page", page).put("page_rows", pageSize).get(), getVoClass());
     }
 
     private void processList(PageVo<T> model) {
@@ -142,7 +164,7 @@
         // A page-1 answer rebuilds the list: it recomputes totalPage from total, replaces the rows
         // and stops the pull-to-refresh spinner.
         if (page == 1) {
-            totalPage = CommonTools.getTotalPage(model.total, 10);
+            totalPage = CommonTools.getTotalPage(model.total, pageSize);
             // An empty result clears the old rows in place and shows the empty layout instead of
             // calling setList.
             if (model.total <= 0) {
